Several tests in the event details suite change records in the backend store that all the tests share, and most never put them back. The policy-advice test drops its new comments only when every check before that point passes. The handling-rating test leaves its new trace behind, and the recall test leaves assign record 8001 revoked. JUnit does not run the tests in the order they are written, so one test's changes, or a failed run's leftovers, can decide what another test sees. Every record a test changes and checks should be back as it was after that test, whether it passes or fails.

The header says the tests share one store. It also says the first test removes the comments it caused, while the hand-on revoke and the deleted event stay changed. The first test's cleanup is its last statement, `advice.remove("comments")`, placed after the `waitFor` and the stars assertion. If the stored comment carries stars 1 instead of 3, the assertion throws. The remove never runs, and advice 5003 keeps a comments array for the rest of the run. A test that opens the same advice afterwards, such as the reply-row test, then probably sees a different reply list.

The handling test submits a 不满意 rating and waits until the store holds a trace with content "处理过程评价：不满意". Nothing removes that trace. The recall test confirms a recall and checks that assign record 8001 has revoked set to 1, and that also stays. The recall test and the voice-clip test both open the drainage event, so the revoked hand-on probably changes what the voice-clip test's screen shows, depending on which runs first. JUnit 4's default method order is not the declaration order, so the order in the file gives no guarantee.

A try/finally in each test would work, but it means re-indenting whole test bodies to wrap them. A JUnit `@After` method runs after every test whether it passed or failed, and it leaves the test bodies as they are. So I give the class a list of undo actions and an `@After` method that runs them newest first. Each test that changes a record registers its undo next to the step that changes it. JUnit makes a fresh instance for each test, so the list never carries over between tests.

Two of the changes touch one field of a live record: comments on the advice, revoked on the assign record. For those I write a small helper, `keep(record, field)`. It copies the field's current value into a scratch JsonObject, or notes that the field is missing. Its undo removes the field and adds the saved value back if there was one. Using a scratch JsonObject means I need no new Gson import. The saved element is the one held before the change. The backend probably replaces revoked with a new primitive rather than changing it in place, and comments is absent beforehand, so the saved state is the true earlier state.

Timing matters for the advice. The lookup currently happens after the submit click. The rating is written asynchronously and could already be in place by then, and keep would then save the new comments as the "before" value. I move the lookup and the keep call to just before the submit click. The recall test gets its keep call before the confirm click, for the same reason.

The handling trace is a new record, not a changed field. Its undo runs at teardown: it looks the trace up with `store.find` and, if it exists, removes it with `store.remove("traces", …)`. The trace's id comes from its "id" field. This assumes find returns the record as a JsonObject, as byId does, and that traces carry an integer "id" like questions 5003 and 5013. That still has to be checked against the store. The undo does nothing if the trace was never written. I register it right after the submit, next to the existing `Store store` line, since it only reads the store when it runs.

The deleted event is the one change I leave. The store calls this suite already uses offer no way to insert a record, and no other test opens "镇口路灯坏了好几天。", so its removal affects nothing else. The header comment needs rewriting, because it currently says the revoke stays changed and that the first test does its own cleanup. The trailing comment in the first test goes with the remove it describes.

Take a failing stars check as an example. Today the advice keeps a comments array holding the stars-1 comment. With the change, `@After` removes comments, and because the field was missing before, nothing is added back. For the recall, revoked on 8001 reads 1 after the test today. With the change it returns to whatever it held when keep ran, or disappears if it was absent. No assertion changes or loosens. The tests check exactly what they checked before, and only their effect on the shared store differs.

@@ -2,8 +2,10 @@
  * Drives EventDetailsActivity under Robolectric against TestBackend, opening the screen through
  * intents that QuestionPath builds from a question's content. Each test then clicks the views and
  * checks both the screen and the records the backend keeps. Field a holds the activity of the
- * running test, and text reads one of its TextViews by id. The tests share one store: the first
- * removes the comments it caused, while the hand-on revoke and the deleted event stay changed.
+ * running test, and text reads one of its TextViews by id. The tests share one store, and JUnit
+ * does not run them in the order written, so each test that changes a record it checks registers
+ * an undo that runs after the test whether or not its checks pass. Only the deleted event stays
+ * removed; no other test opens it.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.renrevia.app.folk.common.TestBackend;
 import com.renrevia.app.folk.common.ui.fragment.main.CustomEventDetailsFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -46,6 +51,33 @@
 public class EventDetailsActivityTest {
 
     private EventDetailsActivity a;
+
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /** Runs the registered undos newest first, after every test whether it passed or not. */
+    @After
+    public void putRecordsBack() {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+    }
+
+    /**
+     * Registers an undo that gives record's field back the value it has now, or drops the field
+     * again if it has none yet, so the shared store is restored even when a check fails.
+     */
+    private void keep(JsonObject record, String field) {
+        JsonObject before = new JsonObject();
+        if (record.has(field)) {
+            before.add(field, record.get(field));
+        }
+        undo.add(() -> {
+            record.remove(field);
+            if (before.has(field)) {
+                record.add(field, before.get(field));
+            }
+        });
+    }
 
     /**
      * Builds and sets up the activity, then polls until tv_name has text, which is taken as the
@@ -81,15 +113,15 @@
         Dialog rating = ShadowDialog.getLatestDialog();
         ((ViewGroup) rating.findViewById(R.id.ll_satisfaction)).getChildAt(0).performClick();
         // With child 0 of ll_satisfaction chosen, the stored comment must carry stars 3.
+        // The store lookup expects this advice under id 5003. Its comments are kept before the
+        // submit, since the asynchronous write may land at once, and put back after the test.
+        JsonObject advice = TestBackend.start().store().byId("questions", 5003);
+        keep(advice, "comments");
         rating.findViewById(R.id.tv_submit).performClick();
-        // The store lookup expects this advice under id 5003.
-        JsonObject advice = TestBackend.start().store().byId("questions", 5003);
         // The rating is written asynchronously, so the test polls the live record until a comments
         // array appears.
         TestBackend.waitFor(() -> advice.has("comments"));
         assertEquals(3, advice.getAsJsonArray("comments").get(0).getAsJsonObject().get("stars").getAsInt());
-        // Dropping comments puts the seeded advice back as it was for the other tests.
-        advice.remove("comments");
     }
 
     @Test
@@ -155,6 +187,13 @@
         // Child 2 is the option that produces the 不满意 trace.
         rating.findViewById(R.id.tv_submit).performClick();
         Store store = TestBackend.start().store();
+        // The new trace is removed again after the test, if it was stored at all.
+        undo.add(() -> {
+            JsonObject trace = store.find("traces", "content", "处理过程评价：不满意");
+            if (trace != null) {
+                store.remove("traces", trace.get("id").getAsInt());
+            }
+        });
         TestBackend.waitFor(() -> store.find("traces", "content", "处理过程评价：不满意") != null);
         // The trace list must refresh to two rows after the new trace is stored.
         TestBackend.waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_trace)).getAdapter().getItemCount() == 2);
@@ -171,6 +210,8 @@
         RecyclerView.ViewHolder handOn = steps.getAdapter().createViewHolder(steps, 0);
         steps.getAdapter().bindViewHolder(handOn, 1);
         handOn.itemView.findViewById(R.id.tv_recall).performClick();
+        // The revoked flag of assign record 8001 gets its present value back after the test.
+        keep(TestBackend.start().store().byId("assignRecords", 8001), "revoked");
         // tv_recall asks for confirmation; tv_dialog_right confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
         TestBackend.waitFor(() -> "撤回成功".equals(ShadowToast.getTextOfLatestToast()));
